The monitor's failure paths are opaque or permanent. If a bad delay or period is set, the failure only surfaces at start, from deep inside the timer. The monitor then counts as started, so it can never be started again, and a timer thread is left behind. One exception while firing an event silently kills the timer for good. Reading delay or period before start throws a bare NullPointerException, and tryStart times out with no message. Bad values should be rejected when they are set, start should be retryable after a failure, and each error should say what went wrong.

Today `start` flips `isStarted` with `compareAndSet` before it does anything else. It then fills in the default delay and period and calls `scheduleEventFiring`, which builds a daemon `Timer` and schedules the task. Nothing guards the scheduling call. `Timer.schedule` rejects a negative delay or a non-positive period with an `IllegalArgumentException`, and by then the flag is already true. Every later `start` call returns without effect, and `tryStart` just spins until its deadline. The `Timer` was constructed before `schedule` threw, so its thread is already running and nothing will ever cancel it.

The setters are where those bad values come from. `setScheduleDelayMs` and `setSchedulePeriodMs` accept any long, so the mistake is only detected far from where it was made. The fix is to validate in the setters with the same rules the timer applies: the delay must not be negative and the period must be positive. The known callers set a delay of 0 and periods of 100 and 20, and all of these stay valid. The setters only move the failure earlier and give it a message naming the field and the value.

Setter checks cannot cover everything. I believe `Timer` adds the delay to the current time and rejects a result that overflows, so a delay near `Long.MAX_VALUE` probably passes a non-negative check and still fails inside `schedule`. So `start` also needs to recover. `scheduleEventFiring` should cancel the timer it just made when `schedule` throws, then rethrow as an `IllegalArgumentException` whose message gives the delay and period. Keeping the exception type means anyone who catches it today still does. Around the scheduling, `start` should set `isStarted` back to false when a `RuntimeException` escapes, so a corrected configuration can be started later.

One alternative is to validate inside `start` and never touch the flag until scheduling succeeds. That would give up the simple `compareAndSet` guard that keeps two concurrent first calls from scheduling two timers. Resetting the flag on failure keeps that guard and only undoes it on the failing path.

The timer task has a different problem. `run` fires the three events one after another. If the composite throws for any of them, for instance because a threshold event cannot read its metric, the exception escapes `run`. That kills the timer thread, and no further ticks ever happen. The breakers freeze in whatever state they were in, and the monitor looks healthy from outside. Each event should be fired on its own inside a try block that catches `RuntimeException`, so the other events still fire and the timer survives.

Swallowing the exception loses the stack trace that the dying thread would otherwise print. So I keep the most recent failure in an `AtomicReference`. It is atomic because the timer thread writes it and a caller thread reads it. I use it where a caller is already waiting for an answer: when `tryStart` times out, the `TimeoutException` gets that failure as its cause.

That `TimeoutException` is currently created with no message. It should say how long it waited. If the monitor did start, it should also give the delay and period in use, because with the default 10 000 ms delay and a 10 000 ms wait the first tick lands almost exactly at the deadline, which is easy to misread. I only include the schedule values when `isStarted` is true. With a zero or negative `waitMs` the deadline can pass before `start` is ever called, and then the fields may still be null.

The getters unbox the `Long` fields directly. Before any setter or `start` has run they throw a `NullPointerException` with no hint of the cause. They should throw an `IllegalStateException` that says the value is neither set nor defaulted yet and points to the setter or `start`. That is still a failure in the same situation, but now it explains itself. Once a value exists the getters return exactly what they return today.

Two examples. First, `setSchedulePeriodMs(0)` followed by `start()`. Today the setter accepts 0, `start` marks the monitor started, the timer throws for the non-positive period, and a leftover timer thread stays alive. After the change the setter throws `IllegalArgumentException` with the text "schedulePeriodMs must be positive: 0", and nothing is started. Second, with delay 0 and period 20, `tryStart(50)` where no breaker opens. Today it throws a `TimeoutException` with a null message. After the change the message reads "No circuit breaker opened within 50 ms after scheduling with delay 0 ms and period 20 ms", with a cause attached if a firing failed.

Tests should cover several things. The setters should reject -1 for the delay and 0 for the period, and accept 0 for the delay. The getters should throw `IllegalStateException` before start. A start with `Long.MAX_VALUE` as the delay should fail and leave a later start with sane values able to schedule. A breaker registered in the composite that throws on increment should not stop the other breakers from receiving events, and its exception should appear as the cause of a timed-out `tryStart`. Because the monitor is a singleton, these tests need care about ordering within one JVM.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public enum CircuitBreakerMonitor {
     INSTANCE;
@@ -55,6 +56,9 @@
 
     private final AtomicBoolean isStarted = new AtomicBoolean(false);
 
+    // most recent exception thrown while firing an event on the timer thread
+    private final AtomicReference<RuntimeException> lastFiringFailure = new AtomicReference<RuntimeException>();
+
     CircuitBreakerMonitor() {
         launchJMXBeans();
         // init
@@ -103,31 +107,57 @@
         COMPOSITE_CIRCUIT_BREAKER.incrementAndCheckState(event);
     }
 
+    /**
+     * An exception escaping a TimerTask kills the timer thread for good, so failures are kept
+     * here instead and reported as the cause when tryStart times out.
+     */
+    private void fireEventSafely(CircuitBreakerEvent event) {
+        try {
+            fireEvent(event);
+        } catch (RuntimeException e) {
+            lastFiringFailure.set(e);
+        }
+    }
+
     private void scheduleEventFiring() {
         // A daemon thread, so the timer never keeps the JVM alive. schedule uses fixed-delay
         // timing, so a slow run pushes the next one back instead of causing catch-up runs.
-        new Timer("Circuit-Breaker", true)
-                .schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The same three event objects are reused on every tick, and each reaches
-                        // only the breaker registered for its class.
-                        fireEvent(osThresholdCircuitBreakerEvent);
-                        fireEvent(memoryThresholdCircuitBreakerEvent);
-                        fireEvent(spaceThresholdCircuitBreakerEvent);
-                    }
-                }, scheduleDelayMs, schedulePeriodMs);
+        Timer timer = new Timer("Circuit-Breaker", true);
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The same three event objects are reused on every tick, and each reaches
+                    // only the breaker registered for its class. A failure in one does not skip
+                    // the others or stop later ticks.
+                    fireEventSafely(osThresholdCircuitBreakerEvent);
+                    fireEventSafely(memoryThresholdCircuitBreakerEvent);
+                    fireEventSafely(spaceThresholdCircuitBreakerEvent);
+                }
+            }, scheduleDelayMs, schedulePeriodMs);
+        } catch (RuntimeException e) {
+            // the timer thread is already running; do not leave it behind after a failed start
+            timer.cancel();
+            throw new IllegalArgumentException("Could not schedule circuit breaker monitoring with delay "
+                    + scheduleDelayMs + " ms and period " + schedulePeriodMs + " ms", e);
+        }
     }
 
     public void start() {
-        // compareAndSet lets only the first caller schedule the timer; later calls, including the
-        // repeated ones from tryStart, return without effect.
+        // compareAndSet lets only the first caller schedule the timer; after a successful start,
+        // later calls, including the repeated ones from tryStart, return without effect.
         if (isStarted.compareAndSet(false, true)) {
-            // Values passed to the setters win; otherwise the defaults are stored here, so the
-            // getters return them afterwards.
-            scheduleDelayMs = scheduleDelayMs == null ? DEFAULT_SCHEDULE_DELAY_MS : scheduleDelayMs;
-            schedulePeriodMs = schedulePeriodMs == null ? DEFAULT_SCHEDULE_PERIOD_MS : schedulePeriodMs;
-            scheduleEventFiring();
+            try {
+                // Values passed to the setters win; otherwise the defaults are stored here, so the
+                // getters return them afterwards.
+                scheduleDelayMs = scheduleDelayMs == null ? DEFAULT_SCHEDULE_DELAY_MS : scheduleDelayMs;
+                schedulePeriodMs = schedulePeriodMs == null ? DEFAULT_SCHEDULE_PERIOD_MS : schedulePeriodMs;
+                scheduleEventFiring();
+            } catch (RuntimeException e) {
+                // a failed start must not count as started, or no later call could retry
+                isStarted.set(false);
+                throw e;
+            }
         }
     }
 
@@ -149,7 +179,15 @@
         // deadline passes; only the first start call does anything.
         do {
             if (System.currentTimeMillis() > endTime) {
-                throw new TimeoutException();
+                TimeoutException timeout = new TimeoutException("No circuit breaker opened within " + waitMs + " ms"
+                        + (isStarted.get()
+                        ? " after scheduling with delay " + scheduleDelayMs + " ms and period " + schedulePeriodMs + " ms"
+                        : " and the monitor was not started"));
+                RuntimeException failure = lastFiringFailure.get();
+                if (failure != null) {
+                    timeout.initCause(failure);
+                }
+                throw timeout;
             }
             start();
         } while (!COMPOSITE_CIRCUIT_BREAKER.isOpen());
@@ -160,25 +198,38 @@
     }
 
     public long getScheduleDelayMs() {
+        if (scheduleDelayMs == null) {
+            throw new IllegalStateException("scheduleDelayMs is neither set nor defaulted yet; call setScheduleDelayMs or start first");
+        }
         return scheduleDelayMs;
     }
 
     /**
      * Only affects the timer when called before start; the scheduled task keeps the delay it was
-     * given.
+     * given. The delay must not be negative.
      */
     public void setScheduleDelayMs(long scheduleDelayMs) {
+        if (scheduleDelayMs < 0) {
+            throw new IllegalArgumentException("scheduleDelayMs must not be negative: " + scheduleDelayMs);
+        }
         this.scheduleDelayMs = scheduleDelayMs;
     }
 
     public long getSchedulePeriodMs() {
+        if (schedulePeriodMs == null) {
+            throw new IllegalStateException("schedulePeriodMs is neither set nor defaulted yet; call setSchedulePeriodMs or start first");
+        }
         return schedulePeriodMs;
     }
 
     /**
      * Only affects the timer when called before start; the running task keeps its original period.
+     * The period must be positive.
      */
     public void setSchedulePeriodMs(long schedulePeriodMs) {
+        if (schedulePeriodMs <= 0) {
+            throw new IllegalArgumentException("schedulePeriodMs must be positive: " + schedulePeriodMs);
+        }
         this.schedulePeriodMs = schedulePeriodMs;
     }
 }
